References recorded during a migrator import can only be handled one at a time. A prefix lookup gives just the first match, and removal needs the exact reference. Callers should be able to get every recorded reference that starts with a given prefix, and to drop all of them together and learn whether anything was dropped. Existing lookups and removal must behave as they do now.

The value object keeps the references touched by an import in `migratorImportUpdatedReferences`. `removeMigratorImportUpdatedReference` passes its argument straight to the collection's `remove`, so it only takes out a reference equal to that string. The existing prefix lookup is documented as returning the first updated reference with the prefix. A caller that wants the whole group has to fetch the full list through `getMigratorImportUpdatedReference` and filter it, and that getter hands out the internal list, so the caller is looping over live state and has to cope with null as well.

Take a list holding "task.1", "doc.7" and "task.2". Today, asking for the prefix "task." yields "task.1" and says nothing about "task.2", while calling the remover with "task." removes nothing, because no element equals that string. With the new methods, the group lookup for "task." returns "task.1" and "task.2" in that order, and the group removal returns true and leaves only "doc.7". For the prefix "form." the lookup returns an empty list, and the removal returns false and leaves all three in place.

I add two separate methods rather than widening the present ones. Making the exact remover match prefixes would be wrong, since removing "task.1" would then also take "task.10". Changing the single lookup to return a collection would break any caller that expects one string. Both new names end in `ByPrefix`, so they are hard to confuse with the exact remover or the plain getter. The removal hands the result of the group lookup to `removeAll`, which keeps the matching rule in one place and avoids deleting from the list while iterating over it.

The group lookup returns a fresh list, so a caller can change it without touching the object. It also leaves a null list null, because I see no reason for a read to alter state. That makes one existing comment too broad: it says the list is null until something is added or a prefix lookup runs, and one prefix lookup will now leave it null. I narrow the comment to name `getMigratorImportUpdateReference`. With nothing recorded, the lookup returns an empty list and the removal returns false. An empty prefix matches every reference, since `startsWith` accepts it for any string, so removing with it clears the list. A null prefix fails once there is an element to compare, and I leave that as a caller error.

A test should pin down the mixed list above, including insertion order and the survivor after removal. It should also check that changing the returned list leaves the object's references alone, and that on a new object both methods give their empty answers while `getMigratorImportUpdatedReference` still returns null. One more case worth having is that the exact remover, given "task.1", still leaves "task.10" in the list.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Removes every updated reference that starts with the given prefix.
+     * @param prefix prefix to look for
+     * @return <code>true</code> if any reference was removed, otherwise returns <code>false</code>.
+     */
+    public boolean removeMigratorImportUpdatedReferencesByPrefix(String prefix)
+    {
+        if (migratorImportUpdatedReferences == null)
+        {
+            return false;
+        }
+        return migratorImportUpdatedReferences.removeAll(getMigratorImportUpdatedReferencesByPrefix(prefix));
+    }
+
 
     /**
      * Returns list of references that were
@@ -93,8 +107,30 @@
     public Collection<String> getMigratorImportUpdatedReference()
     {
         // Returns the internal list itself, so changes made by the caller affect this object. The
-        // list is null until something is added or a prefix lookup runs.
+        // list is null until something is added or getMigratorImportUpdateReference runs.
         return migratorImportUpdatedReferences;
+    }
+
+    /**
+     * Returns all updated references that start with the given prefix, in the order first added.
+     * The result is a new list, so changes made by the caller do not affect this object.
+     * @param prefix prefix to look for
+     * @return matching references, empty if there are none
+     */
+    public Collection<String> getMigratorImportUpdatedReferencesByPrefix(String prefix)
+    {
+        Collection<String> matches = new ArrayList<String>();
+        if (migratorImportUpdatedReferences != null)
+        {
+            for (String ref : migratorImportUpdatedReferences)
+            {
+                if (ref.startsWith(prefix))
+                {
+                    matches.add(ref);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
